The vertical stitching screen's tests leave several behaviours unpinned. Nothing checks that pictures are stacked by file name rather than by the order they were written. Nothing checks that an ordinary drag outside drag mode leaves pictures untouched, or that switching drag mode off stops trimming. A saved PNG is never checked when it contains a placeholder. The fifteen-screen limit is tested only far beyond the limit and with a single picture. The Chinese placeholder is tested only by direct call. The static drag flag can also leak into later tests when an assertion fails. These gaps should be covered.

The suite drives the vertical stitching screen through `TestPictures.openAndPickAll`. It checks the strip of ImageViews in `frame_layout`, the saved `stitch_` PNG, and drag mode. Each test checks one path, and many of the decisions the screen makes are never tested from the other side. I want to add cases on the other side of each of those decisions, and to make the drag test's touch sequence reusable so that a second drag test does not copy it.

I start with ordering. `stacksPickedPicturesInOrderAtScreenWidth` writes `a.png` and then `b.png`. The undecodable-file test writes `a.png` and then `broken.png`. In both, the write order and the name order agree, so a screen that stacked pictures in listing order and one that sorted them by name would both pass. The comment in the undecodable test says the broken file becomes the second child because of how it sorts by name, so name order is the intended contract. I add a case that writes `c.png`, `b.png` and `a.png` in that order, and expects red, blue and green from top to bottom. The green one is a 100x100 square, so I also check that it comes out `width` tall, which pins the aspect ratio for a third shape. At a 320 px width the three heights are 160, 480 and 320, 960 px in total, well under the fifteen-screen limit. No placeholder can interfere.

Drag mode is the next gap. `dragModeTrimsAndScrollsTheDraggedPicture` shows that a 30 px drag in drag mode shrinks the second picture from 480 to 332 px and scrolls it by 149. It never shows the reverse: that the same drag does nothing to the pictures while `isClick` is false, or after the button has been pressed a second time. Since `MoveScrollView` reads the static flag, a bug that ignores the flag would still pass today. I add a test that records the second picture's layout height, sends the same drag, and expects the height unchanged, a scroll of 0, and a bitmap still `width * 3 / 2` tall. It then clicks the drag button on and off and drags again with the same expectations. It also asserts that `isClick` is false at the start. The finger moves down while the scroll view sits at its top, so the scroll view itself has nowhere to scroll. That keeps the check about the child views and not about ordinary scrolling.

That new test, and the existing drag test, both need the same down, move and up sequence. Today it is written out inline with `now`, `now + 10` and `now + 20`. I move it into a small static helper that takes the target view, the start y and the distance, and always uses x 50, as the inline code does. The existing test keeps its numbers: `y` stays `width / 2 + 20` and the distance is 30. So its comment about `focusY` being 470 / 4 + 30 still holds, and its assertions do not change.

The static flag is a problem of its own. If an assertion in the drag test fails between the two button clicks, `isClick` stays true for every later test in the same JVM. A new test that assumes drag mode is off would then fail for a reason unrelated to its own code. I add an `@After` method that sets `ScrollViewToPictureActivity.isClick` back to false. This needs an import of `org.junit.After`. The field is assigned from the same package and is clearly not final, since the button toggles it. This is not a general null or lifecycle guard. It exists only because this screen keeps its mode in a static.

For saving, the existing test shows the PNG is as tall as the sum of the two scaled pictures. It never shows what happens when one of the children is the placeholder from an undecodable file. I add a case that writes `a.png` and the three-byte `broken.png`, reads the placeholder's height from the second child's bitmap, and saves. It expects a PNG `width` wide and `width / 2` plus that height tall, red at 1,1, light blue at 0, `width / 2`, and a finishing screen. The placeholder's bitmap is already checked to be light blue at 0,0 and `width` wide. If the save draws each child's bitmap at its offset, the first placeholder pixel lands exactly at row `width / 2`. That row is 160 for a 320 px screen. The same case shows that saving a strip with a placeholder still writes exactly one file.

The placeholder colour is checked against the locale only by calling `createImageThumbnail` on an unstarted activity. Whether the same choice reaches the strip when the screen is opened for real is not tested. I add a case that sets `Locale.CHINA` before `open()`, writes `a.png` and `broken.png`, and expects two children with amber at 0,0 of the second. A `finally` block restores the default locale, as the existing locale test does. I put this case right after the undecodable-file test and not at the end of the class. The header comment says the last two tests call the sampling and placeholder methods directly, and it should stay true.

The fifteen-screen limit is tested only with a 10x250 picture that becomes 8000 px, 950 px past 7050. That does not show where the line sits, and it does not show whether the limit applies to the whole strip or to each picture. The test's name says the whole strip is replaced. I add two cases. The first writes one 32x700 red picture. At 320 px that scales by 10 to 7000 px, 50 px under 7050. It expects one red child of that height. The second writes two 10x125 pictures. Each scales by 32 to 4000 px, under the limit alone, but together they come to 8000 px. It expects a single light blue child.

Under the present tests, any of these behaviours could be broken without a failure. A check against each picture alone would keep both 4000 px pictures, and nothing would fail. Under the new tests, that same bug leaves two children where one is expected.

Both limit cases depend on the default 320x470 screen, like the existing limit test. I do not want a change of default screen to turn a wrong premise into a confusing failure. So each case asserts its premise first, reading the display height through `getWindowManager().getDefaultDisplay().getHeight()`, the same call the drag test uses. The first case asserts `width * 700 / 32 < 15 * height`. The second asserts that one picture is under the limit and two are over it. If the premise breaks, the failure points at the premise and not at the screen.

I consider parameterising the limit tests over several sizes, as the sample-size test does with its table. Each case here opens a full activity and writes files, so a table would hide which case failed. The two decisive sizes read better as named tests. I also consider checking that a cancelled picker writes no PNG. How `TestPictures.saved()` behaves when nothing was ever saved probably still has to be checked, so I leave that case out.

The class header comment is updated to mention name order, the drag-off case and the strip limit, so it still describes what the class covers. All other tests, assertions and constants stay as they are. No existing check is dropped or loosened. The drag test's assertions stay identical, and only its touch dispatch moves into the helper.

Edge cases I keep in mind: the square picture makes sure scaling is not special-cased for wide or tall shapes. The amber test restores the locale even when it fails. The `@After` reset runs whatever the outcome. The under-limit picture is 320x7000 ARGB, about 9 MB, which is acceptable for a native-graphics test.

@@ -1,7 +1,9 @@
 /*
  * Checks the vertical stitching screen end to end, with native graphics. Picked pictures are
  * checked as ImageViews in frame_layout scaled to the screen width, as a saved stitch_ PNG, and
- * through drag mode, which sets the static isClick flag that MoveScrollView reads. The last two
+ * through drag mode, which sets the static isClick flag that MoveScrollView reads. Further cases
+ * pin the name order of picks, that drags outside drag mode change nothing, placeholders inside a
+ * saved PNG and the fifteen-screen limit on the whole strip. The last two
  * tests call the activity's sampling and placeholder methods directly, without picking.
  */
 package com.tallavel.stitchpicture;
@@ -26,6 +28,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,12 @@
      */
     private int width;
 
+    /** Drag mode lives in a static flag, so it is switched off after each test whatever the outcome. */
+    @After
+    public void leaveDragMode() {
+        ScrollViewToPictureActivity.isClick = false;
+    }
+
     /** Opens the screen and picks a 100x50 red and a 200x300 blue picture. */
     private LinearLayout openWithTwoPictures() throws Exception {
         TestPictures.write("a.png", 100, 50, Color.RED);
@@ -65,6 +74,19 @@
         screen = TestPictures.openAndPickAll(ScrollViewToPictureActivity.class);
         width = screen.getResources().getDisplayMetrics().widthPixels;
         return screen.findViewById(R.id.frame_layout);
+    }
+
+    /** Sends a drag of dy px down from (50, y) through the given view, as one down, move and up. */
+    private static void drag(View target, int y, int dy) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, y + dy, 0));
+    }
+
+    /** Height of the screen in pixels, against which the fifteen-screen limit is measured. */
+    private int screenHeight() {
+        return screen.getWindowManager().getDefaultDisplay().getHeight();
     }
 
     @Test
@@ -84,6 +106,24 @@
     }
 
     @Test
+    public void picksAreStackedByFileNameNotByWriteOrder() throws Exception {
+        // Written last to first, so only sorting by name puts a.png on top.
+        TestPictures.write("c.png", 100, 100, Color.GREEN);
+        TestPictures.write("b.png", 200, 300, Color.BLUE);
+        TestPictures.write("a.png", 100, 50, Color.RED);
+        LinearLayout strip = open();
+
+        assertEquals(3, strip.getChildCount());
+        assertEquals(Color.RED, bitmapOf(strip.getChildAt(0)).getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmapOf(strip.getChildAt(1)).getPixel(0, 0));
+        Bitmap square = bitmapOf(strip.getChildAt(2));
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        // A square stays square: width by width.
+        assertEquals(width, square.getWidth());
+        assertEquals(width, square.getHeight());
+    }
+
+    @Test
     public void cancelledPickerClosesTheScreen() {
         screen = Robolectric.setupActivity(ScrollViewToPictureActivity.class);
         // Answering the pending picker request with RESULT_CANCELED must close the screen, since
@@ -111,12 +151,9 @@
 
         // A drag of 30 px down on the second picture, sent through the scroll view.
         View scrollView = screen.findViewById(R.id.scrollview_sv);
-        long now = SystemClock.uptimeMillis();
         // The first picture is width / 2 tall, so y lies 20 px into the second one.
         int y = width / 2 + 20;
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, y + 30, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, y + 30, 0));
+        drag(scrollView, y, 30);
         // On the default 320x470 screen, focusY is 470 / 4 + 30 = 147.5, so the picture shrinks
         // from 480 to (int) 332.5 = 332 px and scrolls Math.round(147.5) + 1 = 149 px.
         float focusY = screen.getWindowManager().getDefaultDisplay().getHeight() / 4f + 30;
@@ -130,6 +167,31 @@
         assertFalse(ScrollViewToPictureActivity.isClick);
         assertEquals(screen.getString(R.string.not_slip), drag.getText());
         assertEquals(0xFFBDBDBD, ((BitmapDrawable) drag.getBackground()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void dragOutsideDragModeLeavesPicturesAlone() throws Exception {
+        LinearLayout strip = openWithTwoPictures();
+        assertFalse(ScrollViewToPictureActivity.isClick);
+        View scrollView = screen.findViewById(R.id.scrollview_sv);
+        View dragged = strip.getChildAt(1);
+        int heightBefore = dragged.getLayoutParams().height;
+
+        // The same 30 px drag that trims the picture in drag mode, starting 20 px into it.
+        drag(scrollView, width / 2 + 20, 30);
+        assertEquals(heightBefore, dragged.getLayoutParams().height);
+        assertEquals(0, dragged.getScrollY());
+        assertEquals(width * 3 / 2, bitmapOf(dragged).getHeight());
+
+        // Switching drag mode on and off again must leave plain dragging as harmless as before.
+        Button dragButton = screen.findViewById(R.id.testScrollViewBtn);
+        dragButton.performClick();
+        dragButton.performClick();
+        assertFalse(ScrollViewToPictureActivity.isClick);
+        drag(scrollView, width / 2 + 20, 30);
+        assertEquals(heightBefore, dragged.getLayoutParams().height);
+        assertEquals(0, dragged.getScrollY());
+        assertEquals(0, strip.getChildAt(0).getScrollY());
     }
 
     @Test
@@ -152,6 +214,26 @@
     }
 
     @Test
+    public void saveKeepsThePlaceholderRowInThePng() throws Exception {
+        TestPictures.write("a.png", 100, 50, Color.RED);
+        Files.write(new File(TestPictures.dir(), "broken.png").toPath(), new byte[]{1, 2, 3});
+        LinearLayout strip = open();
+        int placeholderHeight = bitmapOf(strip.getChildAt(1)).getHeight();
+
+        screen.findViewById(R.id.testBtn).performClick();
+
+        File[] saved = TestPictures.saved();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(width, png.getWidth());
+        // The red picture is width / 2 tall and the placeholder follows it directly.
+        assertEquals(width / 2 + placeholderHeight, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(1, 1));
+        assertEquals(LIGHT_BLUE, png.getPixel(0, width / 2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void savingAfterAnOversizedPictureLeavesThePlaceholderUsable() throws Exception {
         // At 1000 dp tall, fifteen screen heights come to 15000 px, above this picture's 12000 px.
@@ -180,11 +262,58 @@
     }
 
     @Test
+    public void undecodableFileInAChineseLocaleShowsTheAmberPlaceholder() throws Exception {
+        TestPictures.write("a.png", 100, 50, Color.RED);
+        Files.write(new File(TestPictures.dir(), "broken.png").toPath(), new byte[]{1, 2, 3});
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CHINA);
+            LinearLayout strip = open();
+
+            assertEquals(2, strip.getChildCount());
+            assertEquals(Color.RED, bitmapOf(strip.getChildAt(0)).getPixel(0, 0));
+            assertEquals(AMBER, bitmapOf(strip.getChildAt(1)).getPixel(0, 0));
+        } finally {
+            // Restores the locale so that later tests do not run under CHINA.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void stripLongerThanFifteenScreensIsReplacedByOnePlaceholder() throws Exception {
         // At a 320 px width, 10x250 scales by 32 to 8000 px tall, beyond fifteen heights of the
         // 470 px screen, 7050 px.
         TestPictures.write("tall.png", 10, 250, Color.RED);
         LinearLayout strip = open();
+
+        assertEquals(1, strip.getChildCount());
+        assertEquals(LIGHT_BLUE, bitmapOf(strip.getChildAt(0)).getPixel(0, 0));
+    }
+
+    @Test
+    public void stripJustUnderFifteenScreensKeepsItsPicture() throws Exception {
+        // At a 320 px width, 32x700 scales by 10 to 7000 px, 50 px under the 7050 px limit of the
+        // 470 px screen.
+        TestPictures.write("tall.png", 32, 700, Color.RED);
+        LinearLayout strip = open();
+        assertTrue(width * 700 / 32 < 15 * screenHeight());
+
+        assertEquals(1, strip.getChildCount());
+        Bitmap shown = bitmapOf(strip.getChildAt(0));
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(width, shown.getWidth());
+        assertEquals(width * 700 / 32, shown.getHeight());
+    }
+
+    @Test
+    public void limitAppliesToTheWholeStripNotEachPicture() throws Exception {
+        // At a 320 px width, each 10x125 picture scales by 32 to 4000 px, under the 7050 px limit
+        // alone, but the two together come to 8000 px.
+        TestPictures.write("a.png", 10, 125, Color.RED);
+        TestPictures.write("b.png", 10, 125, Color.BLUE);
+        LinearLayout strip = open();
+        assertTrue(width * 125 / 10 < 15 * screenHeight());
+        assertTrue(2 * (width * 125 / 10) > 15 * screenHeight());
 
         assertEquals(1, strip.getChildCount());
         assertEquals(LIGHT_BLUE, bitmapOf(strip.getChildAt(0)).getPixel(0, 0));
